The tier tooltip shows its Markdown description at full height, however long the text is. A long description makes the tooltip grow until it covers much of the chat or runs out of room, and the rest of the text, including any upgrade link at the end, cannot be reached.

The description should stop growing at a moderate height and scroll beyond it. Users must be able to see that more text lies above or below, in both light and dark themes. A new description should start at its top. Short descriptions must look as they do today, and link clicks must behave as before.

The tooltip content stacks the tier badge, a divider and the description. The description is a plain `Markdown` call with a test tag, the text from `data.descriptionMarkdown` and an `onUrlClick` handler. Nothing on that call limits its height, and nothing around it scrolls. The column is capped at 300dp wide according to its KDoc, so extra text can only become extra height.

That is harmless for two or three sentences, but the text arrives as data and this code has no say in its length. Once the description needs more height than the popup can get, the lower part is cut off. The last lines are a likely place for an upgrade link, so the part that is lost first may well be the part the tooltip exists for.

I want the limit on the description alone, not on the whole column. If the whole column scrolled, the tier badge and the divider would move out of view, and the reader would lose the heading that the text belongs to. Wrapping only the `Markdown` call keeps those two parts fixed and leaves the order of the three parts alone.

The wrapper is a private composable, `ScrollableDescription`, which puts its content in a box with `heightIn(max = TOOLTIP_DESCRIPTION_MAX_HEIGHT)` and applies `verticalScroll` to an inner box. I choose 240dp because it holds a fair number of lines at the 300dp width without letting the tooltip take over the chat. Since `heightIn` sets only a maximum, a short text still gets exactly the height it needs.

A capped area that merely clips its text would be a poor trade, because a line cut at the bottom edge can look like the end of the description. I therefore add two cues. The first is a fade at each edge that hides more text. The second is a scrollbar, which also gives people without a wheel or a trackpad something to drag. The fade alone cannot be dragged, and the scrollbar alone is easy to miss in a small popup.

The scrollbar must not change how the text wraps. Reserving a strip for it inside the text area would make long descriptions narrower, and because overflow is known only after measuring, the text would visibly wrap again just after the tooltip opens. The column already has 10dp of padding, so I shift the scrollbar by 8dp into that padding. At 6dp thick it then sits from 2dp to 8dp past the text edge, which leaves 2dp free on either side.

For the fade I prefer masking the text to painting a gradient in the tooltip's background color over it. Painting would need that color, and the tooltip container probably owns it, so a guess could show up as a visible band in one of the themes. With `BlendMode.DstIn` the gradient only lowers the alpha of what is already drawn, so it works on any background. The mask needs an offscreen layer, because otherwise it would also erase what lies behind the text. I request that layer only when there is overflow, so that short descriptions keep the default compositing.

One detail of `ScrollState` needs care: its `maxValue` is `Int.MAX_VALUE` until the first measurement. A simple check for a value above zero would report overflow during the first composition, and a scrollbar would flash beside even a one-line description. The `hasOverflow` property therefore accepts only values from 1 up to, but not including, `Int.MAX_VALUE`. Both the scrollbar and the fade rely on that one property, so they cannot disagree about whether the text overflows.

Take a description that is 600 pixels tall at a density of 1. Under the present lines it asks for all 600 pixels. Under the new lines the viewport is 240 pixels and `maxValue` is 360. At position 0 the top fade is 0 and the bottom fade is 16 pixels. At position 6 the top fade is 6 pixels, so it grows in step with the scrolling and does not pop in. At position 360 the bottom fade is 0, and the last line is drawn at full strength.

Now take a description that is 120 pixels tall at the same density. It occupies 120 pixels today and it occupies 120 pixels afterwards. Here `maxValue` is 0 once measured, so `hasOverflow` is false, no scrollbar is composed, and the drawing code returns straight after `drawContent()`. A description of exactly 240 pixels also gives 0 and is treated the same way, which is right because nothing is hidden.

The tooltip may stay open while its data changes, for instance when user info is refreshed. If the scroll position survived that, the reader would land in the middle of a different text. I create the `ScrollState` with `remember(text)`, so a new description gets a new state at position 0, while a recomposition with the same text keeps the reader's place. `rememberScrollState` takes no such key as a parameter, so constructing the state directly is the simpler route.

The scrollbar color follows `JewelTheme.isDark`, as white or black at partial opacity. Foundation's default scrollbar style is a faint black, which would almost vanish on a dark tooltip. The thumb also has a minimum length of 24dp, so it stays easy to grab when the text is very long.

Link handling stays as it is: `onUrlClick` still hands the URL to `upgradeController.onUpgradeLinkClick` with the `TIER_CHIP` flow. The `tier_description` tag stays on the `Markdown` node, so a test that finds the node by that tag still finds it. I add separate tags for the viewport and the scrollbar, which lets tests look at the new behavior directly. Scrolling with the wheel depends on the tooltip staying open while the pointer is over it. It probably does, since its links could not be clicked otherwise, but this is worth checking by hand.

A test should pin down four things with `TierTooltipContent`. A short description has no node tagged `tier_description_scrollbar`. A long one has that node, and the node tagged `tier_description_viewport` is 240dp tall. Scrolling to the end of a long description makes its final link reachable, and a click on it still arrives at the controller. Replacing the description after scrolling returns the view to the top. The fades are better judged by eye in both themes, because they affect only pixels and leave no trace in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Renders a tier name as a small themed pill, and wraps that pill in a lingering tooltip that
- * shows the tier badge, a divider and a Markdown description. Link clicks in the description go to
+ * shows the tier badge, a divider and a Markdown description. A description that is too tall for
+ * the tooltip scrolls under fading edges, next to a scrollbar. Link clicks in the description go to
  * a TierUpgradeController whose lifetime is tied to a disposable created and released with the
  * tooltip's composition. A private helper opens a URL and subscribes to the application message
  * bus. It refreshes the Gemini user info on the next IDE activation, then disconnects.
@@ -10,22 +11,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.ScrollbarStyle
 import androidx.compose.foundation.TooltipPlacement
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,6 +92,30 @@
 
 /** Tooltip content offset from the banner. */
 private val TOOLTIP_OFFSET_Y = (-8).dp
+
+/** Height at which the tooltip description stops growing and starts to scroll. */
+private val TOOLTIP_DESCRIPTION_MAX_HEIGHT = 240.dp
+
+/** Height of the fade at a description edge that has more text beyond it. */
+private val TOOLTIP_DESCRIPTION_FADE_HEIGHT = 16.dp
+
+/** Thickness of the description scrollbar. */
+private val TOOLTIP_SCROLLBAR_THICKNESS = 6.dp
+
+/** Smallest length of the scrollbar thumb, so that it stays easy to grab. */
+private val TOOLTIP_SCROLLBAR_MIN_THUMB_LENGTH = 24.dp
+
+/** Shift that moves the scrollbar off the text and into the tooltip's 10dp padding. */
+private val TOOLTIP_SCROLLBAR_OFFSET_X = 8.dp
+
+/** Opacity of the scrollbar thumb while the pointer is elsewhere. */
+private const val TOOLTIP_SCROLLBAR_IDLE_ALPHA = 0.25f
+
+/** Opacity of the scrollbar thumb under the pointer. */
+private const val TOOLTIP_SCROLLBAR_HOVER_ALPHA = 0.5f
+
+/** Duration of the change between the two thumb opacities. */
+private const val TOOLTIP_SCROLLBAR_HOVER_MILLIS = 300
 
 /**
  * The tier banner pill.
@@ -135,7 +176,8 @@
 
 /**
  * Stacks three parts in a column capped at 300dp wide with 10dp gaps: the tier name as a badge, a
- * divider, then the Markdown description.
+ * divider, then the Markdown description. Only the description scrolls when it is too tall, so the
+ * badge and the divider stay in view.
  */
 @VisibleForTesting
 @Composable
@@ -174,15 +216,100 @@
     // The controller is created once per composition and registered as a child of
     // parentDisposable, so it cannot outlive the tooltip content.
     val upgradeController = remember { TierUpgradeController().also { Disposer.register(parentDisposable, it) } }
-    // Every link clicked in the description is passed to the controller with the TIER_CHIP flow
-    // and the clicked URL, instead of being opened here.
-    Markdown(
-      modifier = Modifier.testTag("tier_description"),
-      markdown = data.descriptionMarkdown,
-      onUrlClick = { upgradeController.onUpgradeLinkClick(UserTierUpgradeEvent.UpgradeFlow.TIER_CHIP, it) },
-    )
+    ScrollableDescription(text = data.descriptionMarkdown) {
+      // Every link clicked in the description is passed to the controller with the TIER_CHIP flow
+      // and the clicked URL, instead of being opened here.
+      Markdown(
+        modifier = Modifier.testTag("tier_description"),
+        markdown = data.descriptionMarkdown,
+        onUrlClick = { upgradeController.onUpgradeLinkClick(UserTierUpgradeEvent.UpgradeFlow.TIER_CHIP, it) },
+      )
+    }
   }
 }
+
+/**
+ * Shows [content], the rendered form of [text], at its own height up to
+ * [TOOLTIP_DESCRIPTION_MAX_HEIGHT], and makes it scroll beyond that.
+ */
+@Composable
+private fun ScrollableDescription(text: String, content: @Composable () -> Unit) {
+  // Keyed on the text, so a new description starts at its top instead of at the old position.
+  val scrollState = remember(text) { ScrollState(initial = 0) }
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(max = TOOLTIP_DESCRIPTION_MAX_HEIGHT)
+      .testTag("tier_description_viewport"),
+  ) {
+    // The fade comes before the scroll in the chain, so it stays at the edges of the viewport
+    // while the text moves.
+    Box(modifier = Modifier.fadeScrollEdges(scrollState).verticalScroll(scrollState)) {
+      content()
+    }
+    if (scrollState.hasOverflow) {
+      val thumbColor = if (JewelTheme.isDark) Color.White else Color.Black
+      // The scrollbar sits in the tooltip's padding, so the text wraps the same with and without it.
+      VerticalScrollbar(
+        adapter = rememberScrollbarAdapter(scrollState),
+        modifier = Modifier
+          .align(Alignment.CenterEnd)
+          .offset(x = TOOLTIP_SCROLLBAR_OFFSET_X)
+          .fillMaxHeight()
+          .testTag("tier_description_scrollbar"),
+        style = ScrollbarStyle(
+          minimalHeight = TOOLTIP_SCROLLBAR_MIN_THUMB_LENGTH,
+          thickness = TOOLTIP_SCROLLBAR_THICKNESS,
+          shape = RoundedCornerShape(TOOLTIP_SCROLLBAR_THICKNESS / 2),
+          hoverDurationMillis = TOOLTIP_SCROLLBAR_HOVER_MILLIS,
+          unhoverColor = thumbColor.copy(alpha = TOOLTIP_SCROLLBAR_IDLE_ALPHA),
+          hoverColor = thumbColor.copy(alpha = TOOLTIP_SCROLLBAR_HOVER_ALPHA),
+        ),
+      )
+    }
+  }
+}
+
+/**
+ * Whether the measured content is taller than its viewport. The maximum is [Int.MAX_VALUE] until
+ * the first measurement, which does not count as overflow.
+ */
+private val ScrollState.hasOverflow: Boolean
+  get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Fades the content out at each edge that has more text beyond it. A fade is never taller than the
+ * distance left to scroll, so it shrinks to nothing as that end is reached.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+  graphicsLayer {
+    // DstIn must only mask the text, not what is behind the tooltip, so it needs its own layer.
+    compositingStrategy =
+      if (scrollState.hasOverflow) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+  }.drawWithContent {
+    drawContent()
+    if (!scrollState.hasOverflow) return@drawWithContent
+
+    val fadeHeight = TOOLTIP_DESCRIPTION_FADE_HEIGHT.toPx()
+    val topFade = minOf(fadeHeight, scrollState.value.toFloat())
+    val bottomFade = minOf(fadeHeight, (scrollState.maxValue - scrollState.value).toFloat())
+    if (topFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+        size = Size(size.width, topFade),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+    if (bottomFade > 0f) {
+      val fadeTop = size.height - bottomFade
+      drawRect(
+        brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeTop, endY = size.height),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, bottomFade),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+  }
 
 /**
  * Opens [url] in a browser and refreshes the user info once the IDE is activated again.
